findFirstNodeOfType misses merging semantics that sit behind a non-merging semantics node. If a node is both a semantics node and a delegating node, and its own merge flag is false, its delegates are never searched. A merging delegate under it is then never found.

In findFirstNodeOfType, the inner loop first tests whether `current` is a SemanticsModifierNode. If it is and getShouldMergeDescendantSemantics() is true, the search ends. The expansion of DelegatingNode delegates sits in an `else if` after that test. So any SemanticsModifierNode is never expanded, whether or not it matched. When the flag is false, the loop goes straight to `current = i1.f_2.f(pending)`. That is correct for a plain semantics node. It is wrong for one that also delegates, because its delegates with bit 8 are dropped. The method's documentation even states this: "neither matches nor is expanded". This is the gap I want to close. A node that declines to merge should not hide a delegate that does.

The smallest correct fix is to turn the `else if` into a separate `if`. A matching semantics node still breaks out of the search at once. A non-matching one falls through to the delegating check. A non-matching one that is not a DelegatingNode, or whose own kind set lacks bit 8, still reaches the pop from pending as today. I prefer this to copying the delegate loop into the semantics branch. The existing loop already handles the single-delegate `continue` and the `pending` bookkeeping. createNodeState needs no change: it accepts the first semantics node it reaches, so its expansion order is already right.

Take a chain node X that is a SemanticsModifierNode and a DelegatingNode, has a false merge flag and has bit 8. Its only delegate Y is a merging SemanticsModifierNode with bit 8. Today X is rejected. pending is still null, so the inner loop ends, and the scan moves to later chain nodes. It returns null if none of them qualifies. With the change, X's delegates are walked, count is 1, `current` becomes Y, and Y is returned. If X had two matching delegates, both go into pending as for any other delegating node. A merging X is still returned before its delegates are looked at, so results that are found today stay the same.

I also need to correct the Javadoc sentence about non-merging nodes and the inline comment above the flag test, because both would become false. A test should cover a non-merging delegating semantics node with one merging delegate, which should return the delegate. It should also cover a non-merging one with no merging delegates, which should still return null.

@@ -93,7 +93,8 @@
 
     /**
      * The walk order matches createNodeState, so the first qualifying node in that order wins. A
-     * semantics node with a false merge flag neither matches nor is expanded, and callers must
+     * semantics node with a false merge flag does not match, but when it is also a delegating node
+     * its delegates are still searched, so a merging delegate behind it is found. Callers must
      * handle a null result.
      */
     public static final androidx.compose.ui.node.SemanticsModifierNode findFirstNodeOfType(androidx.compose.ui.node.LayoutNode layoutNode) {
@@ -108,13 +109,15 @@
                     androidx.compose.runtime.collection.MutableVector pending = null;
                     while (current != null) {
                         if (current instanceof androidx.compose.ui.node.SemanticsModifierNode) {
-                            // An androidx.compose.ui.node.SemanticsModifierNode whose e0() is false is not expanded. The walk moves on to
-                            // the next pending node.
+                            // An androidx.compose.ui.node.SemanticsModifierNode whose getShouldMergeDescendantSemantics() is false does
+                            // not match. If it is also a delegating node, its delegates are still searched below;
+                            // otherwise the walk moves on to the next pending node.
                             if (((androidx.compose.ui.node.SemanticsModifierNode) current).getShouldMergeDescendantSemantics()) {
                                 found = current;
                                 break search;
                             }
-                        } else if ((current.getKindSet$ui_release() & 8) != 0 && current instanceof androidx.compose.ui.node.DelegatingNode) {
+                        }
+                        if ((current.getKindSet$ui_release() & 8) != 0 && current instanceof androidx.compose.ui.node.DelegatingNode) {
                             androidx.compose.ui.Modifier.Node delegate = ((androidx.compose.ui.node.DelegatingNode) current).getDelegate$ui_release();
                             int count = 0;
                             for (; delegate != null; delegate = delegate.getChild$ui_release()) {
